Data-only push messages never produce a visible notification. Our backend can send campaigns as data-only messages, which reach the service in every app state, but today they are only logged and the user sees nothing. Tapping any notification also opens the app with no idea which message caused it, because the payload is dropped. A data-only message that carries its own title or body should be shown like a regular notification. Tapping any notification should hand the message's data payload to the launch screen so the app can respond to it.

Right now `onMessageReceived` logs the sender and the data map. It calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. The comment in that branch says it plainly: data-only messages stop at the log. `sendNotification` takes the `RemoteMessage.Notification` object and reads only its title and body. The intent it builds for `LaunchActivity` carries nothing but the task flags. So the data map, the part of the message the app could act on, is thrown away on both paths.

Two things are needed. The first is a second way into the notification path: a data-only message that has a "title" or "body" entry gets shown. The second is that the data map goes onto the intent that opens `LaunchActivity`, whichever path built the notification.

To serve both sources, I will change `sendNotification` to take a plain title, a body and the data map instead of the `Notification` object. The notification branch passes `notification.getTitle()` and `notification.getBody()`. The data branch passes `data.get("title")` and `data.get("body")`. The method is private, so no caller outside the class depends on its signature. I considered making the data-only path build a notification object instead, but the method only ever reads its title and body. A title/body pair is simply what the builder consumes anyway. The key names go into two constants, so the check and the lookup cannot drift apart.

The decision to display a data-only message goes into a small helper, `hasDisplayableData`. It is true when either key holds a non-empty string, and it uses `TextUtils.isEmpty`, so both null and "" count as absent. A data message with only a body still shows, with no title. That matches what the builder does today when a notification payload lacks a title, since `setContentTitle` already receives whatever `getTitle()` returns, including null. The data branch is an `else if` after the notification branch. A message that carries both payloads is therefore shown once, from its notification fields, never twice.

Forwarding the payload runs into a PendingIntent detail. The existing comment already notes that the fixed request code 0 and an identical intent make every notification reuse one PendingIntent. Extras do not count toward intent identity, so once the intent carries data, FLAG_IMMUTABLE alone would let the system hand back the first PendingIntent with the first message's extras. A tap on a later notification would then deliver stale data. Adding FLAG_UPDATE_CURRENT replaces the extras with the newest message's payload. That matches the fixed notification id 0, which already leaves only the latest notification on screen. FLAG_IMMUTABLE stays, so the receiver still cannot alter the intent. I will rewrite that comment to explain the pairing. Giving each message its own request code and notification id would be the other route, but it would change the existing replace-instead-of-stack behaviour, which nothing here asks for.

Each data entry becomes a string extra under its own key via `putExtra`, in a loop over `data.entrySet()`. `LaunchActivity` probably ignores unknown extras today, so this should not disturb it, but that still has to be checked. For the loop and the lookups I read `remoteMessage.getData()` once into a local `Map<String, String>`. That needs `java.util.Map`. The emptiness check needs `android.text.TextUtils`, another new import.

Existing behaviour mostly stays. A data-only message such as {"k": "v"} is logged as "Message data payload: {k=v}", has neither key, and produces no notification, exactly as now. A message with notification ("Sale", "Gems at half price") and an empty data map is logged as "Message Notification: Sale". It produces the same notification with that title and body, and the intent carries no extras. The one difference for notification messages that also carry data is that the data now arrives as extras on `LaunchActivity`. The new case is data {"title": "Sale", "body": "Gems at half price"} with no notification. Today it is only logged. Under the new lines it logs "Message data notification: Sale" and posts a notification with that title and text, and tapping it opens `LaunchActivity` with extras title=Sale and body=Gems at half price.

Some comments become false and must be fixed. The header comment says a notification is shown only for a notification payload. The branch comment about data-only messages stopping at the log goes away. The PendingIntent comment needs the FLAG_UPDATE_CURRENT explanation.

Tests should pin down several things. A data-only message with neither key posts nothing. A data-only message with a title, a body, or both posts one notification with those texts. An empty-string title with no body posts nothing. A message with both payloads uses the notification's texts. The content intent's extras equal the data map. A second message replaces the first notification, and its extras replace the first message's.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are logged and passed to an
- * empty upload method, and incoming messages are logged, with a system notification shown only
- * when the message carries a notification payload. Tapping that notification opens LaunchActivity
- * in a fresh task.
+ * empty upload method, and incoming messages are logged, with a system notification shown when the
+ * message carries a notification payload or a data payload with a "title" or "body" entry. Tapping
+ * that notification opens LaunchActivity in a fresh task, with the data payload as intent extras.
  */
 package com.jaltelix.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +22,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jaltelix.LaunchActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String logTag = "FCM";
+
+    // Data-only messages carrying either of these keys are shown as notifications as well.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -39,16 +46,23 @@
 
         Log.i(logTag, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i(logTag, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.i(logTag, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(logTag, "Message Notification: " + remoteMessage.getNotification().getTitle());
-            // Data-only messages stop at the log above; no notification is shown for them.
-            sendNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(logTag, "Message Notification: " + notification.getTitle());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages reach this service in every app state, so they are shown here
+            // when they carry a title or body of their own.
+            Log.i(logTag, "Message data notification: " + data.get(DATA_KEY_TITLE));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -56,24 +70,34 @@
         // Token upload is not implemented.
     }
 
-    private void sendNotification(RemoteMessage.Notification messageBody) {
+    private boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // NEW_TASK with CLEAR_TASK starts LaunchActivity as the root of a fresh task, discarding
         // any activities already in it.
         Intent intent = new Intent(this, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE keeps the receiver from altering the intent; with the same intent and the
-        // fixed request code 0, each notification reuses one PendingIntent.
+        // The data payload travels with the intent so LaunchActivity can react to the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_IMMUTABLE keeps the receiver from altering the intent. Extras do not make intents
+        // distinct, so with the fixed request code 0 each notification reuses one PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras with the latest message's payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(messageBody.getTitle())
-                        .setContentText(messageBody.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
